The online job fair header does not always match the detail last bound to it. Once it has been bound to a fair without banner images, binding one with banners leaves the status badge positioned against the hidden no-banner block, with that arrangement's margins, and leaves extra space under the content. An image list holding only null entries also gives an empty carousel instead of the default cover. The arrangement should depend only on the detail being bound, whatever was bound before, and a list with no usable image should count as having no banners.

bindJobFairDetail has two arrangements, and they are not symmetrical. The one without banners gives tvStatus a BELOW rule pointing at layoutNoBanner, a top margin of 8dp and a bottom margin of 13dp, and it sets the bottom margin of layoutContent to 16dp. The one with banners never touches any of those four values. Its own comments admit it: a view first bound without banners keeps them.

That matters only when one view instance is bound more than once with different data, but nothing in the method restricts it to a single bind. The view is used in the layout of the job fair detail activity and also in that of the second recruit home fragment. A home page probably refreshes its content in place, so the sequence is realistic. Whether the detail page also rebinds still has to be checked, but the fix does not depend on it.

Take a view bound first to a fair whose image list is null, then to one with two images. Under the present lines, after the second bind the badge still carries BELOW layoutNoBanner with margins of 8dp and 13dp, although layoutNoBanner belongs to the other arrangement and is hidden. RelativeLayout resolves a GONE anchor by following that anchor's own rule, so the badge ends up somewhere the banner arrangement never intended. layoutContent gets its 10dp top margin but keeps 16dp at the bottom. Bind the same two-image fair to a fresh view and those values are whatever the layout declares. Same data, two possible headers.

The cause is that the banner branch assumes it starts from the inflated state. The fix therefore has to make that state available again. I could write fixed numbers into the banner branch, as is done for the 10dp and 45dp top margins, but nothing here tells me what the layout declares for the badge, and guessing would change how a first bind with banners looks today. Reading the values from the inflated views and putting those back keeps the first bind exactly as it is.

So initView records four integers before any bind can move things: the BELOW rule of tvStatus, its top and bottom margins, and the bottom margin of layoutContent. For the rule I use getRules() indexed by RelativeLayout.BELOW, because the single-rule getter arrived in a later API level and I do not know the minimum this module supports. If the layout has no such rule the recorded value is 0, and passing 0 to addRule clears the rule, so the same call covers both possibilities.

One detail needs care in the field declarations. The base class probably runs initView from its constructor, in which case an explicit initializer such as = 0 in this class would run afterwards and wipe the recorded values. The new fields therefore have no initializers, and the comment on them says why, since adding one would look like a harmless tidy-up.

Both branches now need to set the same three things on the badge, so I put that into one small private method taking the anchor id and two pixel margins. The no-banner branch calls it with the layoutNoBanner id, 8dp and 13dp, the same values as now. The banner branch calls it with the recorded values. The cast to RelativeLayout.LayoutParams moves there too. initView now performs the same cast on every view, which adds no new demand on the layout, because the no-banner path already requires it.

The second gap is in how the arrangement is chosen. The condition looks at the raw image list, while the null entries are only filtered later, inside the banner branch. For a list holding a single null, isEmpty() is false, so the default cover is hidden, the carousel is shown, and setBanners receives an empty list. The user gets a blank area where a cover was available for exactly this situation.

I could fix that with a check after the loop that switches back to the cover, but it would repeat most of the other branch. It is simpler to build the list of banners first and branch on whether that list is empty. With one null entry the new lines give an empty list and the default cover. With a null followed by a real image they give one banner, as they do today. A null or empty image list still takes the no-banner path, because the loop then adds nothing.

The top margins stay as they are, since both branches already assign them for layoutContent and tvDate, and so they cannot leak from one bind to the next. The margins of those two views are still changed in place. The badge helper calls setLayoutParams in both branches, so a layout pass is now requested on every bind with banners as well as without, which the margin changes can only benefit from.

I am deliberately not emptying the carousel when a fair without banners follows one with them. It is hidden in that arrangement, and the next fair with banners replaces its list through setBanners. Clearing it would be a separate decision about auto-play, which the callers drive through their own calls.

A test should compare layout parameters rather than pixels on screen. Bind without images and then with two, and the badge's BELOW rule, its two margins and the bottom margin of layoutContent should equal those of a fresh view bound once to the same two-image fair. The reverse order should end with the badge under layoutNoBanner at 8dp and 13dp. A list holding only null should leave ivDefaultCover visible and bannerView gone, and a list mixing null with one image should still show the carousel.

@@ -56,6 +56,15 @@
     private String providedPositionText;
     private String deliveryResumeText;
     private String cumulativeVisitorText;
+    /**
+     * The placement of tvStatus and the bottom margin of layoutContent as inflated, in pixels for
+     * the margins. initView reads them before any bind changes them. They must not get
+     * initializers, which would overwrite values read during the base class constructor.
+     */
+    private int statusBelowRule;
+    private int statusTopMargin;
+    private int statusBottomMargin;
+    private int contentBottomMargin;
 
     public RecruitJobFairInternetBasicInfoView(@NonNull Context context) {
         super(context);
@@ -86,6 +95,18 @@
      */
     private void onBannerIndicatorChanged(int itemIndex, int totalItemSize) {
         getBinding().tvBannerIndicator.setText(String.format("%1$s/%2$s", itemIndex, totalItemSize));
+    }
+
+    /**
+     * Places the status badge under the view with the given id, with margins in pixels. An id of 0
+     * clears the rule. The cast requires tvStatus to sit in a RelativeLayout.
+     */
+    private void placeStatusBadge(int belowViewId, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getBinding().tvStatus.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, belowViewId);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        getBinding().tvStatus.setLayoutParams(lp);
     }
 
     @Override
@@ -115,62 +136,60 @@
         }
 
         List<ImageAdResp> bannerImageList = jobFairDetail.getBannerImageList();
-        // A null or empty image list gives the no-banner arrangement: the default cover and
-        // layoutNoBanner are shown, and the banner, venue title and indicator are hidden.
-        if (bannerImageList == null || bannerImageList.isEmpty()) {
-            getBinding().ivDefaultCover.setVisibility(VISIBLE);
-            getBinding().bannerView.setVisibility(GONE);
-            getBinding().tvVenueTitle.setVisibility(GONE);
-            getBinding().tvBannerIndicator.setVisibility(GONE);
-
-            getBinding().layoutNoBanner.setVisibility(VISIBLE);
-
-            // The cast requires tvStatus to sit in a RelativeLayout. The rule places the badge
-            // under layoutNoBanner, with 8dp above and 13dp below.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getBinding().tvStatus.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, getBinding().layoutNoBanner.getId());
-            lp.topMargin = DensityUtil.dp2px(context, 8.0F);
-            lp.bottomMargin = DensityUtil.dp2px(context, 13.0F);
-            getBinding().tvStatus.setLayoutParams(lp);
-
-            // The margins for layoutContent (49dp top, 16dp bottom) and tvDate (20dp top) are
-            // changed in place. Only tvStatus gets setLayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dp2px(context, 49.0F);
-            marginLayoutParams.bottomMargin = DensityUtil.dp2px(context, 16.0F);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams();
-            marginLayoutParams2.topMargin = DensityUtil.dp2px(context, 20.0F);
-
-        } else {
-            // This branch does not undo the BELOW rule or the tvStatus margins set in the
-            // no-banner branch. A view first bound without banners keeps them. The branch also
-            // shows tvBannerIndicator.
-            getBinding().ivDefaultCover.setVisibility(GONE);
-            getBinding().bannerView.setVisibility(VISIBLE);
-            getBinding().tvVenueTitle.setVisibility(VISIBLE);
-            getBinding().tvBannerIndicator.setVisibility(VISIBLE);
-            getBinding().layoutNoBanner.setVisibility(GONE);
-
-            getBinding().bannerView.setOnBannerChangeListener(
-                    (itemIndex, totalItemSize) -> onBannerIndicatorChanged(itemIndex, totalItemSize)
-            );
-            // Only the top margin is set here (10dp). A 16dp bottom margin left by an earlier
-            // no-banner bind stays in place.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dp2px(context, 10.0F);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams();
-            marginLayoutParams2.topMargin = DensityUtil.dp2px(context, 45.0F);
-            // Null images are skipped and every other image is wrapped in a Banner. If every entry
-            // is null, the banner view stays visible with an empty list.
-            List<Banner> banners = new ArrayList<>();
+        // Null images are skipped and every other image is wrapped in a Banner.
+        List<Banner> banners = new ArrayList<>();
+        if (bannerImageList != null) {
             for (ImageAdResp bannerImage : bannerImageList) {
                 if (bannerImage == null) {
                     continue;
                 }
                 banners.add(new Banner(bannerImage));
             }
+        }
+        // Having no usable image gives the no-banner arrangement: the default cover and
+        // layoutNoBanner are shown, and the banner, venue title and indicator are hidden.
+        if (banners.isEmpty()) {
+            getBinding().ivDefaultCover.setVisibility(VISIBLE);
+            getBinding().bannerView.setVisibility(GONE);
+            getBinding().tvVenueTitle.setVisibility(GONE);
+            getBinding().tvBannerIndicator.setVisibility(GONE);
+
+            getBinding().layoutNoBanner.setVisibility(VISIBLE);
+
+            // The badge goes under layoutNoBanner, with 8dp above and 13dp below.
+            placeStatusBadge(getBinding().layoutNoBanner.getId(),
+                    DensityUtil.dp2px(context, 8.0F), DensityUtil.dp2px(context, 13.0F));
+
+            // The margins for layoutContent (49dp top, 16dp bottom) and tvDate (20dp top) are
+            // changed in place. Only tvStatus gets setLayoutParams.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams();
+            marginLayoutParams.topMargin = DensityUtil.dp2px(context, 49.0F);
+            marginLayoutParams.bottomMargin = DensityUtil.dp2px(context, 16.0F);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams();
+            marginLayoutParams2.topMargin = DensityUtil.dp2px(context, 20.0F);
+
+        } else {
+            // An earlier no-banner bind may have moved the badge, so its inflated placement is put
+            // back. The branch also shows tvBannerIndicator.
+            placeStatusBadge(statusBelowRule, statusTopMargin, statusBottomMargin);
+            getBinding().ivDefaultCover.setVisibility(GONE);
+            getBinding().bannerView.setVisibility(VISIBLE);
+            getBinding().tvVenueTitle.setVisibility(VISIBLE);
+            getBinding().tvBannerIndicator.setVisibility(VISIBLE);
+            getBinding().layoutNoBanner.setVisibility(GONE);
+
+            getBinding().bannerView.setOnBannerChangeListener(
+                    (itemIndex, totalItemSize) -> onBannerIndicatorChanged(itemIndex, totalItemSize)
+            );
+            // The top margin is 10dp here. The bottom margin returns to its inflated value, in
+            // case an earlier no-banner bind set it to 16dp.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams();
+            marginLayoutParams.topMargin = DensityUtil.dp2px(context, 10.0F);
+            marginLayoutParams.bottomMargin = contentBottomMargin;
+
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams();
+            marginLayoutParams2.topMargin = DensityUtil.dp2px(context, 45.0F);
             getBinding().bannerView.setBanners(banners);
         }
         // Set in both branches, though the title is hidden when there are no banners.
@@ -222,6 +241,13 @@
     @Override
     public void initView() {
         super.initView();
+        // Recorded before the first bind, so that the banner arrangement can restore them.
+        RelativeLayout.LayoutParams statusParams = (RelativeLayout.LayoutParams) getBinding().tvStatus.getLayoutParams();
+        statusBelowRule = statusParams.getRules()[RelativeLayout.BELOW];
+        statusTopMargin = statusParams.topMargin;
+        statusBottomMargin = statusParams.bottomMargin;
+        contentBottomMargin = ((ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams()).bottomMargin;
+
         // The host label gets a full-width colon appended. It is set once here, so a later
         // refreshText does not change it.
         getBinding().tvHostLabel.setText(
